The dialog container binding exposes only its empty root frame. Every screen that wants to show something inside it has to reach into the root and add or remove children itself. Doing that twice stacks views on top of each other in the frame. Handing over a view that still belongs to another parent fails outright. The binding should offer a proper way to show one piece of content in the container, to swap it, to clear it and to read back what is shown. A caller should also be able to inflate the container together with a content layout in one call.

The binding wraps a single `FrameLayout` as its root. `bind` checks only that the root is not null and that it is a `FrameLayout`. The comment there says the layout has no required child views. The two `inflate` overloads produce the frame and nothing else. So the binding's whole job is to be a container, yet it gives no help with containing anything. `getRootView` and `getRoot` are the only ways in. Every user has to call `addView` and `removeAllViews` on that frame directly and get the bookkeeping right.

Getting that bookkeeping wrong is easy. A `FrameLayout` draws all of its children stacked in the same area. If a screen calls `getRootView().addView(a)` and later `getRootView().addView(b)` to switch content, both views stay attached and overlap. That only shows up visually. If the view being shown already sits in some other parent, for example because it was moved from another container, `addView` throws an `IllegalStateException` because the child already has a parent. Nothing in the binding prevents either case today. These are exactly the steps a container binding should own.

What I want is a small content API on the binding itself. `getContent` returns the view currently shown, or null when the frame is empty. `setContent(View)` replaces whatever is shown with the given view. `setContent(int)` inflates a layout resource into the frame and returns the inflated view. `clearContent` empties the frame. I also want a static `inflate(LayoutInflater, int)` overload that builds the container and puts a content layout into it in one step, which is the common case for a dialog.

For `setContent(View)` I first detach the view from its current parent when that parent is a `ViewGroup`, then call `removeAllViews` on the frame, and then call `addView(content)`. Detaching first covers the exception case. It is also harmless when the parent is already this frame, because `removeAllViews` would drop the view anyway and it is added back immediately. Clearing before adding makes sure the frame holds exactly one child after the call. That is what makes `getContent` meaningful as the first child.

I deliberately use the one-argument `addView` and do not force new layout params. If the view already carries params, for instance from being inflated against the frame, they are kept; `FrameLayout` converts foreign params through its own `generateLayoutParams`. If it has none, `FrameLayout` falls back to its default params, which fill the frame in both directions. That is the sensible default for dialog content, so a plain view created in code fills the container without the caller doing anything.

For the resource variant I inflate with `rootView` as the parent and `attachToRoot` false, so the layout's own width, height and gravity attributes are resolved as `FrameLayout` params. This is the same pattern the existing three-argument `inflate` uses for the container itself. Then I hand the result to `setContent(View)`, so both paths share the replace logic. The instance method gets its inflater from `LayoutInflater.from(rootView.getContext())`, since an instance has no inflater of its own. The static overload already receives an inflater, so it uses that one for the content too. That way a themed or factory-equipped inflater supplied by the caller also applies to the content and not just to the frame.

An alternative the code itself suggests is to give `bind` or the three-argument `inflate` an extra content parameter. I prefer not to touch those. `bind` has a fixed meaning across bindings, and the three-argument `inflate` already mixes parent handling with attaching. Keeping the content step as ordinary instance methods means the content can change after creation, for example when a dialog moves from a loading view to a result view. The new static overload is then just a thin convenience on top.

Compatibility is straightforward. Every existing signature stays as it is. The new static `inflate(LayoutInflater, int)` has a different arity from the three-argument one and a different parameter list from the one-argument one, so no call becomes ambiguous. The splash activity calls `FrameBinding.inflate(layoutInflater)` and still gets an empty container exactly as before. Nothing about the exceptions thrown by `bind` or by attaching to a null root changes. The comment in `bind` about having no required child views stays true, because content remains optional. I add a line to the class documentation pointing to the content methods, and I import `androidx.annotation.LayoutRes` to mark the resource parameters.

Here are two concrete cases. On a freshly inflated binding, `getContent()` returns null, since `getChildCount()` is 0. Today a screen that shows view A and then view B by calling `addView` twice ends up with a child count of 2 and both views drawn over each other. With `setContent(a)` followed by `setContent(b)`, the count is 1 and `getContent()` returns b. In the second case, view c is currently a child of some `LinearLayout`. Today `getRootView().addView(c)` throws. With `setContent(c)`, c is first removed from the `LinearLayout` and then becomes the single child of the frame.

Edge cases are worth a thought. Calling `setContent` with the view that is already the content detaches it and re-adds it, leaving the same single child, so it is idempotent. `clearContent` on an empty frame is a no-op. If someone has added several children to the root by hand, `getContent` returns only the first. The next `setContent` clears all of them, which matches the one-content contract. Parents that are not `ViewGroup`s are left alone; in practice a view's parent is almost always a `ViewGroup`.

A test should pin down these things. A new binding reports null content. Two successive `setContent` calls leave exactly one child, which is the latest view. A view taken from another parent is moved without an exception, and its old parent no longer holds it. A view without layout params ends up with `MATCH_PARENT` in both directions. The static overload with a layout resource yields a binding whose `getContent` is non-null. `clearContent` brings the child count back to 0.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * The type of the ViewBinding for {@code dialog_containter}.
+ * <p>
+ * The layout is an empty frame; the view shown inside it is managed with
+ * {@link #setContent(View)}, {@link #setContent(int)} and {@link #clearContent()}.
  */
 public final class FrameBinding implements ViewBinding {
   /**
@@ -47,6 +51,51 @@
   }
 
   /**
+   * Returns the view currently shown inside the container.
+   *
+   * @return The first child of the root view, or {@code null} if the container is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+  }
+
+  /**
+   * Replaces whatever the container shows with {@code content}. A view that still belongs to
+   * another parent is detached from it first. A view without layout params fills the frame.
+   *
+   * @param content the view to show inside the container.
+   */
+  public void setContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    rootView.removeAllViews();
+    rootView.addView(content);
+  }
+
+  /**
+   * Inflates {@code layoutRes} against the container and shows it in place of the current content.
+   *
+   * @param layoutRes the layout to inflate as the new content.
+   * @return The inflated content view.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutRes) {
+    View content = LayoutInflater.from(rootView.getContext())
+        .inflate(layoutRes, rootView, false);
+    setContent(content);
+    return content;
+  }
+
+  /**
+   * Removes the content so the container is empty again.
+   */
+  public void clearContent() {
+    rootView.removeAllViews();
+  }
+
+  /**
    * Returns a new {@link FrameBinding} instance by inflating {@code dialog_containter}
    * without a parent.
    *
@@ -56,6 +105,22 @@
   @NonNull
   public static FrameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns a new {@link FrameBinding} instance by inflating {@code dialog_containter}
+   * without a parent and showing {@code contentLayout} inside it.
+   *
+   * @param inflater the {@link LayoutInflater} used for both the container and the content.
+   * @param contentLayout the layout to show inside the container.
+   * @return A fully bound {@link FrameBinding} instance holding the inflated content.
+   */
+  @NonNull
+  public static FrameBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayout) {
+    FrameBinding binding = inflate(inflater);
+    binding.setContent(inflater.inflate(contentLayout, binding.rootView, false));
+    return binding;
   }
 
   /**
